A selection in the calls tab does not survive a configuration change correctly. The selected call lives in the view model, which outlives the fragment, so after a rotation the list still shows the call as selected. The new fragment, however, starts with no selection mode and a disabled back handler. Back then leaves the screen instead of ending the selection.

After any view recreation, back should end a selection that is still shown, exactly as before the change. Once back has ended a selection, a later recreation must not bring it back.

Today the selection is split between two owners. startSelection writes the chosen call into viewModel.selectedItem and calls CallsHistoryFragmentViewModel.updateSelection, which pushes that item into the selection ref. It then sets two pieces of plain fragment state: the state field, built as a CallsHistoryStateImpl over a CallsHistoryHolder, and the enabled flag of endSelection. endSelection is constructed with false, and nothing else ever turns it on.

The view model comes from a ViewModelProvider keyed on this fragment. It survives a configuration change, but the fragment instance does not. After a rotation during a selection, the new CallsHistoryFragment runs onViewCreated and gets the same view model back. selectedItem still holds the call, and the selection ref still marks it. state, however, is null, and endSelection is still the disabled instance from the field initializer. addCallback registers a disabled callback, so the next back press goes to the activity's normal handling while the call still looks selected.

Here is an example. A user long-presses call A, so CallsListAdapter calls startSelection(A). Now viewModel.selectedItem is A, state is non-null and endSelection.isEnabled() is true. The user rotates the device. In the new fragment, selectedItem is still A, but state is null and isEnabled() is false. Pressing back never reaches handleOnBackPressed, so the clear action never runs, and the screen is left with the selection still recorded. With the fix, the new fragment's onViewCreated sees selectedItem is A, rebuilds state and enables the callback. Back then runs CallsHistoryClearAction, clears selectedItem, nulls state and disables the callback, matching what an unrotated fragment does.

So the cause is that the fragment's selection mode is not derived from the view model when a view is created. The fix belongs in onViewCreated. Once the view model is obtained and the back callback is registered, the fragment should re-enter selection mode whenever viewModel.selectedItem is non-null and state is still null.

The state == null part of that condition matters. The fragment can also lose and regain only its view while the instance lives on, for example when it is detached and reattached in its container. In that case state is already the one startSelection built and endSelection is already enabled. Re-adding the same callback keeps its enabled flag, so nothing needs to happen, and replacing state there would discard whatever the existing CallsHistoryStateImpl holds.

The restore creates a CallsHistoryStateImpl over a CallsHistoryHolder and enables endSelection, exactly as startSelection does. I move those two steps into one private method used by both, so they cannot drift apart. startSelection keeps its present behaviour: it always builds a fresh state, even if a selection is already active, and it still stores the item and calls updateSelection first, as its comment requires.

The restore does not call updateSelection. The selection ref lives in the view model and still holds the item, so pushing it again would be redundant. Calling it also seems risky, because I do not know what updateSelection does beyond what its comment states.

The restore also creates a second obligation. If back clears a selection and the view model still holds the item, a later recreation would revive a selection the user already ended. The back handler must therefore forget the call in the view model too, and it sets viewModel.selectedItem to null after the clear action runs. The clear action reads fragment.state and probably resets the selection ref itself; whether it also touches selectedItem still has to be checked. If it does, nulling the field again is harmless.

I null the field after invoke so that anything the clear action reads from the view model is still intact while it runs. I deliberately do not call updateSelection with a null item, since I cannot tell whether it accepts null, and the clear action is the existing place responsible for un-marking the list. No null check on viewModel is needed in the handler. The callback only becomes enabled through startSelection or the restore, and both run after onViewCreated has assigned viewModel.

I considered the obvious alternative of putting the selection into the saved-instance bundle. That would mean choosing how to serialise a CallHistoryItem, which this fragment knows nothing about. The view model already carries the item across configuration changes, so it is the right source of truth. After process death the view model is new and selectedItem is null, and so is the selection ref, so no selection is shown and none is restored. That outcome is consistent.

Another alternative is to make endSelection's enabled flag track the view model through an observer. But selectedItem is a plain field, not an observable, and this fragment observes only callList and viewType through CallbackDispatcher. A check at view creation is the smallest correct hook.

One edge case remains. The selected call might have vanished from the new call list by the time the view is recreated. The restore still enables back, and back then clears the selection, which is the least surprising result. Ending a selection because the list changed is a different concern and is not part of this fix.

Comments need to follow the code. The header comment says that only startSelection enables the back callback, and that the back press merely runs the clear action and disables it. The endSelection comment says the callback stays disabled "until startSelection enables it". Both statements become false, so I rewrite them to name the restore in onViewCreated and the clearing of the view model's selected call.

A test should recreate the fragment with a view model whose selectedItem is set and check that endSelection.isEnabled() is true and state is non-null. It should then dispatch back and check that selectedItem is null and the callback is disabled. A second recreation should then leave the callback disabled.

@@ -2,9 +2,12 @@
  * Hosts the calls tab. onViewCreated binds the fragment to its view model, looks up the list and
  * the five screen stubs, and starts observing the view model's call list and screen type through
  * CallbackDispatcher. A long press goes through startSelection, which records the chosen call in
- * the view model and enables a back-press callback. The next back press runs the clear action and
- * disables that callback again, so back only ends a selection while one is active. showScreen only
- * stores which screen number is current.
+ * the view model and enables a back-press callback. Because the view model outlives the fragment,
+ * onViewCreated puts a new fragment back into selection mode when the view model still holds a
+ * selected call, so back keeps ending a selection that survived a configuration change. The next
+ * back press runs the clear action, forgets the selected call in the view model and disables that
+ * callback again, so back only ends a selection while one is active. showScreen only stores which
+ * screen number is current.
  */
 package com.lanvedor.calling.callhistory.view;
 
@@ -66,13 +69,17 @@
     /** The selection mode, while a call is selected. */
     public CallsHistoryState state;
     /**
-     * Created disabled, so back presses pass to the normal handling until startSelection enables
-     * it; after clearing the selection it disables itself again.
+     * Created disabled, so back presses pass to the normal handling until a selection starts,
+     * either through startSelection or when onViewCreated finds a selected call left in the view
+     * model; after clearing the selection it disables itself again.
      */
     public final OnBackPressedCallback endSelection = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
             new CallsHistoryClearAction(CallsHistoryFragment.this).invoke();
+            // The view model outlives this fragment; forgetting the call here keeps a later
+            // onViewCreated from reviving a selection that back already ended.
+            viewModel.selectedItem = null;
             state = null;
             setEnabled(false);
         }
@@ -106,6 +113,13 @@
         // Tied to the view's lifecycle owner, so the callback is removed when the view is
         // destroyed, not when the fragment is.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), endSelection);
+        // A new fragment instance, as after a configuration change, starts without a state and
+        // with a disabled callback, while the view model still holds the selected call and the
+        // list still shows it selected. Re-enter selection mode so back ends it as before. A
+        // fragment whose view alone is recreated still has its state and enabled callback.
+        if (viewModel.selectedItem != null && state == null) {
+            enterSelectionMode();
+        }
         CallbackDispatcher.observeOwner(this, viewModel.callList, 35);
         CallbackDispatcher.observeOwner(this, viewModel.viewType, 36);
     }
@@ -116,6 +130,14 @@
         // viewModel.selectedItem into the selection ref.
         viewModel.selectedItem = item;
         CallsHistoryFragmentViewModel.updateSelection(viewModel);
+        enterSelectionMode();
+    }
+
+    /**
+     * Starts the selection mode for the call the view model holds and lets back end it. Shared by
+     * startSelection and the restore in onViewCreated, so both enter the same mode.
+     */
+    private void enterSelectionMode() {
         state = new CallsHistoryStateImpl(new CallsHistoryHolder(this));
         endSelection.setEnabled(true);
     }
